The playback options dialog breaks if the stored highlight setting holds a value other than the three it knows (10, 0 or 5). That can happen through an older or hand-edited settings file. In that case none of the three choices is preselected. If the user presses OK without picking one, the dialog throws an exception and stays open, so it can only be left with Cancel or Escape. OK should then simply close the dialog and leave the stored value untouched. When the user does pick an option, it should be saved exactly as today.

Today each of the three radio buttons is built inline, and its initial state is the result of comparing `getHighlightCurrentElement()` with one literal. `highlightAlways` is compared with 10, `highlightOnPause` with 0 and `highlightNever` with 5. The comment at the top of `init` already admits the weak spot. Any other stored value leaves the group with nothing selected. When OK is then pressed, the `if`/`else if` chain in `actionPerformed` runs out of branches and reaches `throw new RuntimeException()`. The throw comes before `dialog.setVisible(false)` and `dialog.dispose()`. The dialog therefore stays on screen and the exception escapes into the event dispatch thread with no message at all.

The root cause is that the three codes are written out twice. They appear once as comparison literals in `init` and once as cast arguments in `actionPerformed`. Neither place has a notion of "no valid selection" other than crashing. The mapping between a button and its code lives only in the parallel structure of the source text. That is also why the comment about matching the checks elsewhere has to be repeated by hand.

I want the pairing of button and code to be stated once. I will add three named constants for the codes. Two parallel arrays, `highlightButtons` and `highlightCodes`, will pair each button with its code by index. `init` loops over them, and the loop does three jobs per index: it sets the initial selection by comparing the code with the stored value, adds the button to the `ButtonGroup`, and adds it to the panel. A small private method walks the same arrays and returns the selected code, or null when nothing is selected. `actionPerformed` then writes the setting only when that method returns a code. In every case it goes on to hide and dispose the dialog.

I considered simpler options. One is to preselect some default button when the stored value is unknown. That would silently change the setting the moment the user pressed OK, and nothing in this class says which of the three is the program's default. Another is to keep the throw and only catch it somewhere. That still leaves a dialog whose OK button does nothing visible. A third is to disable OK until a choice is made. That would reach into the superclass's button state, which this class does not touch anywhere else. Leaving the value alone matches the existing promise in the class comment that the setting is written only when OK is pressed. Cancel already behaves this way.

I keep the three named fields `highlightAlways`, `highlightOnPause` and `highlightNever`. The arrays simply hold references to them, so anything that still reads those fields sees the same buttons. The label texts come from the same `LangSupportEditor` calls as before, and the panel order stays always, on pause, never. The `ButtonGroup` still makes the choices mutually exclusive. The only difference is that `setSelected` is called after construction instead of being passed to the constructor. For a button that is not yet in a group, that is equivalent.

I read the stored value into an `int` once, at the top of `init`. The three original comparisons were evaluated on whatever type the getter returns. Widening to `int` keeps those comparisons correct whether the getter returns a `byte`, a wider primitive or a boxed value. Comparing `highlightCodes[i] == stored` then widens the byte code to `int` too, so 10, 0 and 5 match exactly as before. The helper returns `Byte`, so passing its result to `setHighlightCurrentElement` unboxes it back to the byte the setter has always received.

Here is a normal case. The stored value is 10. Today `highlightAlways` starts selected, and OK calls `setHighlightCurrentElement((byte) 10)`. Afterwards the loop selects index 0, whose code is 10, so `highlightAlways` is selected. The helper returns 10, the same setter call happens and the dialog closes. If the user switches to "never" before OK, both versions write 5.

Here is the broken case. The stored value is 3. Today no button is selected. Pressing OK falls through to `throw new RuntimeException()`, the dialog stays visible and nothing is written. Afterwards no button is selected either, because the loop's comparisons all fail. Pressing OK makes the helper return null, so the setter is skipped, and the dialog is hidden and disposed. The stored value stays 3. If the user picks any option first, its code is written as usual, so the dialog also becomes a way to repair such a value.

The fallback `throw new RuntimeException(e.getSource().toString())` for an unexpected event source stays exactly as it is. It guards a programming error, not bad data, and the task does not touch it. The Cancel branch is also unchanged. I also have to fix the comments the new code would make false. The note in `init` that an unknown value "reaches the exception below" becomes a note that OK then leaves the value as stored. The class comment gains a sentence saying the same. The reminder that the codes must match the ones checked in `EditDataElementsMainPanel.paused` and `enteredDataElement` moves onto the constants, where the codes now live.

Callers construct the dialog with a frame and the main panel and call `doShow()`. Neither the constructor nor `doShow` changes, so that call keeps working. No stored format changes either: the same three byte values are written for the same choices, and unknown values are preserved, not rewritten.

A test should build the panel against settings whose getter returns 3 and fire an action event from `okButton`. It should then check three things: no exception is raised, the setter is never called, and the dialog is disposed. A second case should return 0 from the getter and check that `highlightOnPause` alone starts selected. A third should select `highlightNever`, press OK and check that the setter receives 5.

@@ -16,7 +16,8 @@
 
 /**
  * Modal dialog choosing when the executing element is highlighted during playback. The setting is
- * written only when OK is pressed.
+ * written only when OK is pressed. If the stored code matches none of the choices and the user
+ * picks none, OK closes the dialog and keeps the stored code as it is.
  */
 public class LorduiOptionsPanel extends AutoclickerDialogPanel implements
         ActionListener {
@@ -25,9 +26,19 @@
 
     private MainPanel mainPanel;
 
+    // These byte codes must match the ones checked in EditDataElementsMainPanel.paused and
+    // enteredDataElement.
+    private static final byte HIGHLIGHT_ALWAYS = 10;
+    private static final byte HIGHLIGHT_ON_PAUSE = 0;
+    private static final byte HIGHLIGHT_NEVER = 5;
+
     private JRadioButton highlightAlways;
     private JRadioButton highlightOnPause;
     private JRadioButton highlightNever;
+
+    /** The radio buttons, paired index by index with highlightCodes. */
+    private JRadioButton[] highlightButtons;
+    private byte[] highlightCodes;
 
     public LorduiOptionsPanel(Window window, MainPanel mainPanel) {
         super(window, LangSupportEditor.PLAYBACK_OPTIONS(),
@@ -43,46 +54,43 @@
     private void init() {
 
         // Each radio button starts selected only if the stored code equals its own. Any other
-        // stored value leaves none selected, and pressing OK then reaches the exception below.
+        // stored value leaves none selected, and pressing OK then keeps the stored value.
         JPanel p = new JPanel();
         p.setLayout(new BoxLayout(p, BoxLayout.Y_AXIS));
         add(p);
 
+        int stored = mainPanel.getUISettings().getHighlightCurrentElement();
+
         //
         // playback options: 10 = always, 0 = on pause, 5 = never
         //
-        p.add(highlightAlways = new JRadioButton(LangSupportEditor
-                .shoCurrExeObjects(), mainPanel.getUISettings()
-                .getHighlightCurrentElement() == 10));
-        p.add(highlightOnPause = new JRadioButton(LangSupportEditor
-                .showCurrObjWhenPaused(), mainPanel.getUISettings()
-                .getHighlightCurrentElement() == 0));
-        p.add(highlightNever = new JRadioButton(LangSupportEditor
-                .dontHighlightObjects(), mainPanel.getUISettings()
-                .getHighlightCurrentElement() == 5));
+        highlightAlways = new JRadioButton(
+                LangSupportEditor.shoCurrExeObjects());
+        highlightOnPause = new JRadioButton(
+                LangSupportEditor.showCurrObjWhenPaused());
+        highlightNever = new JRadioButton(
+                LangSupportEditor.dontHighlightObjects());
+        highlightButtons = new JRadioButton[] { highlightAlways,
+                highlightOnPause, highlightNever };
+        highlightCodes = new byte[] { HIGHLIGHT_ALWAYS, HIGHLIGHT_ON_PAUSE,
+                HIGHLIGHT_NEVER };
+
         // The group makes the three choices mutually exclusive.
         ButtonGroup bg = new ButtonGroup();
-        bg.add(highlightAlways);
-        bg.add(highlightOnPause);
-        bg.add(highlightNever);
+        for (int i = 0; i < highlightButtons.length; i++) {
+            highlightButtons[i].setSelected(highlightCodes[i] == stored);
+            p.add(highlightButtons[i]);
+            bg.add(highlightButtons[i]);
+        }
     }
 
     @Override
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == okButton) {
-            // These byte codes must match the ones checked in EditDataElementsMainPanel.paused and
-            // enteredDataElement.
-            if (highlightAlways.isSelected())
-                mainPanel.getUISettings().setHighlightCurrentElement(
-                        (byte) 10);
-            else if (highlightOnPause.isSelected())
-                mainPanel.getUISettings().setHighlightCurrentElement(
-                        (byte) 0);
-            else if (highlightNever.isSelected())
-                mainPanel.getUISettings().setHighlightCurrentElement(
-                        (byte) 5);
-            else
-                throw new RuntimeException();
+            // With nothing selected the stored code is unknown and is kept as it is.
+            Byte chosen = selectedHighlightCode();
+            if (chosen != null)
+                mainPanel.getUISettings().setHighlightCurrentElement(chosen);
 
             dialog.setVisible(false);
             dialog.dispose();
@@ -94,6 +102,17 @@
             throw new RuntimeException(e.getSource().toString());
     }
 
+    /**
+     * Returns the code of the selected radio button, or null when none is selected, which only
+     * happens when the stored code matched none of them and the user picked nothing.
+     */
+    private Byte selectedHighlightCode() {
+        for (int i = 0; i < highlightButtons.length; i++)
+            if (highlightButtons[i].isSelected())
+                return highlightCodes[i];
+        return null;
+    }
+
     public void doShow() {
         super.doShow();
     }
